The base fragment only turns resume, pause and hide/show into page callbacks. Fragments used as pages of a ViewPager are never hidden or shown. Their visibility arrives through the user-visible hint instead. As a result, an off-screen neighbour page gets onResumePage whenever the activity resumes, and swiping between pages fires no page callbacks at all.

Subclasses need an opt-in way to have the page callbacks follow the user-visible hint, without double pauses, so that work tied to the visible page runs at the right time. Fragments that do not opt in must behave exactly as they do today.

Today the page callbacks come from exactly three sources. onResume calls onResumePage when isExceOnAttach and isHidePage are both false, and sets isShowingPage to true. onPause always clears isShowingPage and always calls onPausePage. onHiddenChanged sets isHidePage and isShowingPage from the hidden argument, then calls onResumePage or onPausePage. Nothing looks at the Fragment's user-visible hint. That hint is the signal a pager adapter uses to tell a page whether it is on screen.

Take a pager that holds pages A and B. Both are attached and resumed, but only A is on screen, so B's hint is false. After the activity pauses and resumes, the present code calls onResumePage on both A and B, because neither is hidden and isExceOnAttach was cleared by onPause. When the user then swipes from A to B, no page callback fires at all. A subclass that starts a refresh or a timer in onResumePage therefore does it for the wrong page and misses the real change. The hidden path has a smaller wart of the same kind. After onHiddenChanged(true) has already called onPausePage, the next onPause calls onPausePage again. The comment in onPause states this openly: it runs on every pause, whether or not the fragment is hidden.

I want this as an opt-in. Fragments that are not pager pages depend on the current order of calls, so I add a private flag, isTrackUserVisibleHint, defaulting to false, and a public setter. A pager subclass calls the setter from its constructor or onCreate. I considered following the hint unconditionally. Plain fragments keep their hint at true, so most paths would not change. I still prefer not to touch the onPause de-duplication or the hide path for anyone who has not asked for it.

With the flag on, the behaviour changes in four places. First, I override setUserVisibleHint. It remembers the old hint and calls super, then logs in the same style as onHiddenChanged. It does nothing further if tracking is off or the hint did not really change. It also does nothing if the fragment is not resumed or is hidden, because then onResume or onHiddenChanged will settle the state later. Otherwise it sets isShowingPage to the new value and calls onResumePage or onPausePage. Second, onResume checks the hint first. When tracking is on and the hint is false, it only sets isShowingPage to false and fires nothing. Otherwise it keeps exactly the old isExceOnAttach and isHidePage condition.

Third, onPause saves isShowingPage before clearing it. With tracking on, it calls onPausePage only if the page was showing. With tracking off, the condition reduces to the old unconditional call, and I reword the comment so it describes both cases. Fourth, onHiddenChanged returns early under tracking in two cases. The first is a show of a page whose hint is false, which should stay paused. The second is a hide of a page that is already not showing, which would otherwise get a second onPausePage.

With these in place, the A and B example runs differently when both pages opt in. On resume, A runs the old branch and gets onResumePage. B sees its hint is false, sets isShowingPage to false and stays quiet. On the swipe, A's setUserVisibleHint(false) finds A resumed and not hidden, clears isShowingPage and calls onPausePage. B's setUserVisibleHint(true) sets isShowingPage and calls onResumePage. When the activity then pauses, only B gets onPausePage, because A's saved isShowingPage is false. Second example: a hidden fragment with tracking on that then pauses. It gets one onPausePage from onHiddenChanged(true) and none from onPause, where the present code gives two.

Ordering is the main edge case. A pager adapter usually calls setUserVisibleHint(false) before the fragment is even added, so before the setter has run and long before onResume. The isResumed guard makes that early call a no-op. The check in onResume then picks up whatever hint is current at resume time. So it does not matter whether tracking was switched on before or after the first hint arrived, as long as it happens before the first resume. A hint that turns true while the fragment is paused also needs nothing extra, since the following onResume sees it and takes the old branch.

isExceOnAttach keeps its meaning only for onResume. A page that becomes visible by a swipe gets onResumePage even if it has never been paused, because the swipe is a real transition, not the initial load. A page that is visible at its first resume still skips onResumePage, as before. isShowingPage also starts as true. So under tracking, a page that was visible at first load gets onPausePage on its first pause, just as it does today.

Nothing outside this class has to change. Existing subclasses never call the setter, so the flag stays false for them. Every new condition then collapses to the old one: onResume takes the else branch with the same test, onPause calls onPausePage unconditionally, and onHiddenChanged never returns early. The only visible addition for them is a log line from setUserVisibleHint, in the format the other lifecycle logs already use.

A test should pin down several things. With tracking off, call counts must be unchanged across attach, resume, pause, resume, hide and show, including the double onPausePage on a hidden pause. With tracking on, a resumed page whose hint is false gets no onResumePage. Flipping the hint on a resumed, unhidden page fires exactly one matching callback and updates isShowingPage, and a repeated hint with the same value fires nothing. A hint change before resume fires nothing. A hidden page under tracking gets a single onPausePage across the hide and the following pause. Showing a page whose hint is false fires nothing.

@@ -35,6 +35,12 @@
 	 */
 	private Bundle bundle;
 	public boolean isShowingPage = true;
+	/**
+	 * When true, the fragment also follows setUserVisibleHint, as a ViewPager page does: an
+	 * off-screen page gets no onResumePage from onResume or show, and swiping it in or out
+	 * calls onResumePage or onPausePage. Off by default.
+	 */
+	private boolean isTrackUserVisibleHint = false;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -80,7 +86,12 @@
         yLog.i("BaseFragment", LOG+":onResume");
         // Example: attach followed by resume gives no onResumePage call. Pause followed by resume
         // does call it, because onPause cleared isExceOnAttach.
-        if(!isExceOnAttach && !isHidePage)
+        if(isTrackUserVisibleHint && !getUserVisibleHint())
+        {
+        	// An off-screen pager page stays paused until setUserVisibleHint(true) arrives.
+        	isShowingPage = false;
+        }
+        else if(!isExceOnAttach && !isHidePage)
         {
         	isShowingPage = true;
         	onResumePage();
@@ -91,11 +102,17 @@
     public void onPause()
     {
     	super.onPause();
-    	// Clearing the flag lets the next onResume call onResumePage. onPausePage runs on every
-    	// pause, whether or not the fragment is hidden.
+    	// Clearing the flag lets the next onResume call onResumePage. Without hint tracking,
+    	// onPausePage runs on every pause, whether or not the fragment is hidden. With it,
+    	// onPausePage runs only if the page was showing, so a hidden or off-screen page is not
+    	// paused twice.
+    	boolean wasShowing = isShowingPage;
     	isExceOnAttach = false;
     	isShowingPage = false;
-    	onPausePage();
+    	if(!isTrackUserVisibleHint || wasShowing)
+    	{
+    		onPausePage();
+    	}
         yLog.i("BaseFragment", LOG+":onPause");
     }
     
@@ -136,6 +153,12 @@
     	yLog.i("BaseFragment", hidden+":hidden:"+LOG);
     	// Hide and show go straight to the page callbacks, regardless of isExceOnAttach.
     	isHidePage = hidden;
+    	if(isTrackUserVisibleHint && (hidden ? !isShowingPage : !getUserVisibleHint()))
+    	{
+    		// With hint tracking on, a page that is off screen in its pager neither resumes on
+    		// show nor pauses twice on hide.
+    		return;
+    	}
     	isShowingPage = !hidden;
     	if(!hidden)
     	{
@@ -189,6 +212,41 @@
     {
     	return this.bundle;
     }
+    
+    /**
+     * Turns tracking of setUserVisibleHint on or off. Pager pages call this, usually from
+     * their constructor or onCreate, before the page is resumed.
+     */
+    public void setTrackUserVisibleHint(boolean track)
+    {
+    	this.isTrackUserVisibleHint = track;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+    	boolean wasVisible = getUserVisibleHint();
+    	super.setUserVisibleHint(isVisibleToUser);
+    	yLog.i("BaseFragment", isVisibleToUser+":userVisible:"+LOG);
+    	if(!isTrackUserVisibleHint || wasVisible == isVisibleToUser)
+    	{
+    		return;
+    	}
+    	// Before onResume, or while hidden, onResume and onHiddenChanged settle the page state.
+    	if(!isResumed() || isHidePage)
+    	{
+    		return;
+    	}
+    	isShowingPage = isVisibleToUser;
+    	if(isVisibleToUser)
+    	{
+    		onResumePage();
+    	}
+    	else
+    	{
+    		onPausePage();
+    	}
+    }
     /**
      * Empty body with no super call, so results only reach subclasses that override this method.
      */
